A download run fetches only the first missing piece of a cloud file and then stops. A cache file with several holes therefore goes back to the queue after each piece, and every later piece needs a new run that resolves the play source again. We want one run to work through all the pieces that are missing when it starts, so a file with holes can finish in one go. If a piece fails, the run should fail there and keep what was already written. Pausing must still stop it promptly. Resources streamed through their own resolved URL may keep taking one piece per run.

The cache file knows which ranges are still missing, and `resolveSource` asks for that list, but then it takes `gaps.get(0)` and forgets the rest. The comment says as much: for gaps A then B, this run covers A and leaves B for later. The method's own description adds that an incomplete file goes back to QUEUE after a clean end, so B waits until something starts the task again.

That costs more than a turn in the queue. Each run resolves the play source from scratch, and for files read through the local proxy it also starts a new proxy, after shutting down any that is still running. None of this depends on which gap is being fetched. The only parts that do are the begin and end given to `openInputStream`, the `seek`, and the offset handed to the cipher.

Take a file of 10000000 bytes with one gap beginning at 0 and another beginning at 5000000. Under the present lines the run opens the input for the first gap, seeks to 0, copies, and signals completion on the emitter. Nothing ever asks for 5000000, so the run ends cleanly with a file that is still incomplete. Under the new lines the same run opens the first range, seeks to 0 and copies, then opens the second range from the same address, seeks to 5000000 and copies that, and only then completes. If both inputs deliver everything, no gap from that list is left.

The obvious alternative is to repeat the whole chain until the file is complete. I decide against it for two reasons. It keeps the repeated resolving, and it needs a guard against a source that ends early every time, because such a file would never become complete and the repeat would never end. A single pass over the ranges known at the start is bounded by itself: a short input leaves a hole, the loop moves on, and the hole waits for a later run as it does now.

The main obstacle is who closes the cache file. `pipeStream` wraps the buffered output in a cipher stream and closes it when the copy ends, and that close runs down to the cache file. With several ranges this would shut the file after the first. I still want each cipher stream closed, since closing is what finishes a cipher, and I don't want to rest on the cipher holding nothing back. So the copy of one range gets its own buffered layer whose `close` only flushes. The cipher is finished per range, the bytes reach the file before the next `seek`, and the file stays open.

With that in place the work splits naturally. `copyRange` does the read loop and closes the input and the cipher stream. `pipeGaps` walks over the ranges, signals the end and closes the file. `pipeStream` keeps its signature and becomes one `copyRange` call followed by completion and closing. The signature matters because `CloudStreamSource` holds a reference to the task and probably calls it. It also keeps signalling completion before the cache file is closed. I hold on to that order in both paths, because whatever handles completion probably asks the cache file whether it is complete, and I would rather not have that question put to a closed file.

`CloudStreamSource` itself is built with a single `BlockRange`, so resources that go through it go on handling the first gap per run. Widening that means changing another class and its constructor, which is a separate step. `nextRange` therefore stays, now as the first element of the pending ranges, and the comments say plainly that the limit applies only there.

I take the ranges out of the list into an array before copying begins. The copy fills the very gaps the list describes, and I don't know whether `getGaps` returns a snapshot or something that moves as bytes arrive. An array costs nothing and makes the question irrelevant for the loop.

Progress needs some thought too. The sampler adds up byte counts and emits a rate only once 2000 ms or more have passed, and today it is created inside `pipeStream`, one per copy. If I created one per range, a file with many small holes could copy for a long time without a single sample, and anything downstream that watches for silence could probably give up on a healthy run. So the sampler is created once per run and shared. Suppose the first range takes 1200 ms and 500000 bytes have been counted when a chunk of the second range arrives at 2000 ms. One sampler per range has only seen 800 ms of the second copy at that point and emits nothing. The shared one emits 500000 * 1000 / 2000, which is 250000. Time spent opening the second range falls inside the window, so the rate stays honest.

Cancelling has to work between ranges as well as inside them. The read loop already stops when the emitter is disposed, and `pipeGaps` checks the same thing before it opens another input. I also hold the cache file in a local for the whole run. Pause closes the file and a later run puts a newly opened one into the session, so a cancelled copy that is slow to notice must not read the field again and seek in the new file. With the local it can only touch the one it began with.

Errors keep their meaning. If opening or copying the second range throws, the exception goes to `emitter.onError` and the run fails at that point, without trying the ranges after it. The first range has been flushed into the file by then, so its bytes are not thrown away. One small difference is that a failure to open the input now also closes the cache file, where today that path leaves it open. This is harmless, since `resolveSource` reopens a closed file at the start of each run.

There is one trade-off. The address is resolved once and used for every range, so a link with a short life could expire before the last one is opened. That would end the run as a failure, and the next run would resolve a new address and carry on with what is left. I think that is better than resolving before each range, which is most of the cost I want to avoid. The two ways of reading stay as they are: the proxy address is opened with decryption off and no key, and a direct address gets the `encrypted` flag and the stored decode key.

The comments around this code describe the single-gap behaviour in several places, including the overview at the top, the description of `resolveSource`, the note on why the file is reopened, and the remark that a copy shorter than 2000 ms gives no sample. Each of them would mislead once a run spans several ranges, so they have to change together with the code.

A test should use a cache file with two separate gaps and check that one run opens both, in list order, and writes each at its own offset. It should also cover a second input that throws, expecting an error with the first range still cached, and a first input that ends early, expecting the second range to be fetched anyway and the run to complete. Disposing during the first range should mean that the second is never opened. For the sampler, two short ranges that together pass 2000 ms should give at least one item.

@@ -1,9 +1,9 @@
 /*
  * Downloads a cloud media file into a local block cache file in the background and keeps its
  * persisted DownloadInfo status and progress in step. The constructor opens the cache file and
- * records the task. Subscribing to observeItems starts a chain in which resolveSource picks the
- * first uncached range, resolves the play source and returns a stream; pipeStream copies that
- * stream through a cipher into the cache file while progress callbacks persist speed and percent.
+ * records the task. Subscribing to observeItems starts a chain in which resolveSource lists the
+ * uncached ranges, resolves the play source and returns a stream; each range is then copied
+ * through a cipher into the cache file while progress callbacks persist speed and percent.
  * When the chain ends, endStream disposes it and sets QUEUE, FAILED or FINISHED, or leaves a PAUSE
  * status untouched. pause, stop and reset end any active run first, then change the status or
  * delete the cache.
@@ -186,13 +186,14 @@
     /**
      * Called once per run by startDownload's flatMap; the id argument is not used. It returns a
      * single cached-length item when the file is complete, null when there are no gaps or the
-     * protocol changed, an error source on failure, or a stream for one gap that emits speed
-     * samples and completes once the copy ends. Remaining gaps wait for a later run, because
-     * endStream sets QUEUE for an incomplete file after a clean end.
+     * protocol changed, an error source on failure, or a stream over the gaps that emits speed
+     * samples and completes once the last copy ends. A CloudStreamSource covers the first gap
+     * only. Whatever is left waits for a later run, because endStream sets QUEUE for an
+     * incomplete file after a clean end.
      */
     private ObservableSource<? extends Number> resolveSource(Integer id) {
-        // pipeStream closes its cipher stream, which closes the buffered stream and the cache file
-        // beneath it, and pause and stop close the file too. So each new run reopens it with the
+        // pipeGaps and pipeStream close the cache file once their copy has ended, and pause and
+        // stop close the file too. So each new run reopens it with the
         // stored timestamp before reading its gaps.
         if (cacheSession.blockOutput.isClosed()) {
             try {
@@ -225,12 +226,14 @@
             return null;
         }
 
-        // Only the first gap is fetched: for gaps A then B, this run covers A and leaves B for
-        // later.
-        BlockRange nextRange = gaps.get(0);
+        // The ranges are taken out of the list first, because copying fills the gaps it describes.
+        // For gaps A then B, this run covers both, except that CloudStreamSource takes a single
+        // range and leaves B for later.
+        BlockRange[] pending = gaps.toArray(new BlockRange[0]);
+        BlockRange nextRange = pending[0];
         long rangeBytes = BlockRange.BlockRanges.getLength(nextRange);
 
-        // Used for the input buffer, the output buffer and pipeStream's copy buffer.
+        // Used for the input buffer, the output buffer and copyRange's copy buffer.
         int bufSize = 8096;
         Logger.debugFormat(TAG, "Begin to cache block %s, start=%d, size=%d",
                 nextRange,
@@ -339,11 +342,12 @@
                 @Override
                 public void subscribe(ObservableEmitter<Integer> emitter) {
                     try {
-                        BufferedInputStream pipeIn;
                         // Files the helper recognizes as MPS are read through a local proxy that
-                        // fetches and decodes them; all others are opened directly for the gap's
-                        // range.
-                        if (PlaySourceHelper.getInstance().isMpsFile(info.getPlayUrl())) {
+                        // fetches and decodes them; all others are opened directly. Either way
+                        // one address serves every gap of this run.
+                        String rangeUrl = info.getPlayUrl();
+                        boolean proxied = PlaySourceHelper.getInstance().isMpsFile(rangeUrl);
+                        if (proxied) {
                             // Only one proxy is kept per task, so a proxy still running from an
                             // earlier run is shut down first.
                             if (CloudDownloadTask.this.downloader != null && CloudDownloadTask.this.downloader.isRunning()) {
@@ -413,25 +417,12 @@
                                 public void onReleased() {
                                 }
                             });
-                            // The proxy must be started before buildUrl. Its URL is then opened
-                            // for the gap's begin and end with decryption off, because the decoder
-                            // was set on the channel.
+                            // The proxy must be started before buildUrl.
                             CloudDownloadTask.this.downloader.start();
-                            String proxiedUrl = CloudDownloadTask.this.downloader.buildUrl(info.getPlayUrl(), "none", null);
-                            pipeIn = new BufferedInputStream(PlaySourceHelper.getInstance().openInputStream(proxiedUrl, nextRange.getBegin(),
-                                    nextRange.getEnd(), false, null), bufSize);
-                        } else {
-                            // Direct read of the gap's range, decrypted with the stored decode key
-                            // when encrypted is set.
-                            pipeIn = new BufferedInputStream(PlaySourceHelper.getInstance().openInputStream(info.getPlayUrl(), nextRange.getBegin(),
-                                    nextRange.getEnd(), encrypted, CloudDownloadTask.this.downloadInfo.getDecodeKey()), bufSize);
+                            rangeUrl = CloudDownloadTask.this.downloader.buildUrl(info.getPlayUrl(), "none", null);
                         }
-                        // Positions the cache file at the gap's start so the copied bytes land at
-                        // their file offsets; pipeStream then signals completion or error on this
-                        // emitter.
-                        CloudDownloadTask.this.cacheSession.blockOutput.seek(nextRange.getBegin());
-                        BufferedOutputStream pipeOut = new BufferedOutputStream(CloudDownloadTask.this.cacheSession.blockOutput, bufSize);
-                        CloudDownloadTask.this.pipeStream(emitter, bufSize, pipeIn, nextRange.getBegin(), pipeOut);
+                        // Signals completion or error on this emitter.
+                        CloudDownloadTask.this.pipeGaps(emitter, bufSize, pending, rangeUrl, proxied, encrypted);
                     } catch (Exception ex) {
                         emitter.onError(ex);
                     }
@@ -677,20 +668,75 @@
     }
 
     /**
+     * Fetches the given gaps one after another from the same URL. The first failure ends the run
+     * and keeps the ranges already written; a cancel stops it before the next gap is opened. One
+     * speed sampler serves the whole run, so many short gaps still produce samples.
+     */
+    private void pipeGaps(ObservableEmitter<Integer> emitter, int bufferSize, BlockRange[] gaps, String rangeUrl, boolean proxied, boolean encrypted) {
+        // Held for the whole run: a resume puts a new file into the session, and a cancelled run
+        // must not seek or write in that one.
+        CacheFile output = cacheSession.blockOutput;
+        try {
+            Subscriber<? super Integer> progressObserver = createProgressObserver(emitter);
+            for (BlockRange gap : gaps) {
+                if (emitter.isDisposed()) {
+                    break;
+                }
+                // A proxied URL is read with decryption off, because the decoder was set on the
+                // channel; a direct one uses the stored decode key when encrypted is set.
+                InputStream pipeIn = new BufferedInputStream(PlaySourceHelper.getInstance().openInputStream(rangeUrl, gap.getBegin(),
+                        gap.getEnd(), encrypted && !proxied, proxied ? null : downloadInfo.getDecodeKey()), bufferSize);
+                // Positions the cache file so the copied bytes land at their file offsets.
+                output.seek(gap.getBegin());
+                copyRange(emitter, progressObserver, bufferSize, pipeIn, gap.getBegin(), output);
+            }
+            emitter.onComplete();
+        } catch (Exception ex) {
+            emitter.onError(ex);
+        } finally {
+            try {
+                if (!output.isClosed()) {
+                    output.close();
+                }
+            } catch (Exception ig) {/**/}
+        }
+    }
+
+    /**
+     * Copies a single range and signals completion after flushing, also after a cancel. The
+     * finally block closes the buffered output and the cache file beneath it.
+     */
+    final void pipeStream(ObservableEmitter<Integer> emitter, int bufferSize, InputStream pipeIn, long startOffset, BufferedOutputStream originOut) {
+        try {
+            copyRange(emitter, createProgressObserver(emitter), bufferSize, pipeIn, startOffset, originOut);
+            emitter.onComplete();
+        } catch (Exception ex) {
+            emitter.onError(ex);
+        } finally {
+            try {
+                originOut.close();
+            } catch (Exception ig) {/**/}
+        }
+    }
+
+    /**
      * Shared by both stream paths. It reads until the input ends or the emitter is disposed,
      * writing each chunk through the cipher stream and passing the byte count to the speed
-     * sampler, and signals completion after flushing, also after a cancel. The finally block
-     * closes the input and the cipher stream, which closes the buffered output and the cache file
-     * beneath it.
-     */
-    final void pipeStream(ObservableEmitter<Integer> emitter, int bufferSize, InputStream pipeIn, long startOffset, BufferedOutputStream originOut) {
+     * sampler. The input and the cipher stream are closed at the end, while originOut is only
+     * flushed and stays open for the caller.
+     */
+    private void copyRange(ObservableEmitter<Integer> emitter, Subscriber<? super Integer> progressObserver, int bufferSize, InputStream pipeIn, long startOffset, OutputStream originOut) throws IOException {
         OutputStream cipherOutput = null;
         try {
-            Subscriber<? super Integer> progressObserver = createProgressObserver(emitter);
             byte[] buffer = new byte[bufferSize];
             int bytesRead;
             // The cipher for this write is taken from CipherKeys for the gap's start offset.
-            cipherOutput = createCipherStream(originOut, startOffset);
+            cipherOutput = createCipherStream(new BufferedOutputStream(originOut, bufferSize) {
+                @Override
+                public void close() throws IOException {
+                    flush();
+                }
+            }, startOffset);
             while ((bytesRead = pipeIn.read(buffer)) != -1) {
                 if (!emitter.isDisposed()) {
                     cipherOutput.write(buffer, 0, bytesRead);
@@ -702,9 +748,6 @@
             }
 
             cipherOutput.flush();
-            emitter.onComplete();
-        } catch (Exception ex) {
-            emitter.onError(ex);
         } finally {
             try {
                 pipeIn.close();
@@ -740,7 +783,8 @@
     /**
      * Turns byte counts into a rate. Counts add up, and once 2000 ms or more have passed,
      * total*1000/delta bytes per second is emitted and the window restarts. For example, 600000
-     * bytes over 2500 ms emits 240000. A copy shorter than 2000 ms emits no sample.
+     * bytes over 2500 ms emits 240000. Ranges copied in one run share the window, and a run
+     * shorter than 2000 ms emits no sample.
      */
     private Subscriber<? super Integer> createProgressObserver(ObservableEmitter<Integer> emitter) {
         return new Subscriber<Integer>() {
